The text report of an aggregates query plan leaves out things the plan has recorded. A retrieval that depends only on database retrievals hides them, and anything the walk from the roots does not reach is dropped silently. A plan with no roots cannot be rendered at all, and a root that an earlier root depends on is printed in full twice. Partial providers, total database result size and result size per partitioning never appear. The report should account for every recorded retrieval, detail each one once, say when there are no roots, and show those figures. Existing lines keep their wording.

The report is what someone reads to learn why a query is slow, so its main duty is to be complete. Today it is not, and it gives no hint of that. The tree at the end is produced by one loop over the set stored under key -1, and whatever that loop does not reach simply does not exist for the reader. The raw dependency maps printed just above can contradict the tree, but nobody should have to reconcile the two by hand.

The most concrete gap is in dfs. The loop over databaseDependencies sits inside the condition that dependencies.get(v) is not null. A retrieval that reads straight from the database and needs no other aggregate has no reason to own an entry in dependencies, so its database work vanishes. That is probably the most interesting kind of node, since it is where data is actually fetched. Whether the code that fills the maps stores an empty set for such nodes still has to be checked; with an empty set the present lines do print the database part, with a missing key they do not.

Take retrieval 0 as the only root, no entry for 0 in dependencies, and databaseDependencies mapping 0 to {0}. The present lines print the detail of retrieval 0 and stop, because the outer condition is false. Under the new lines the same input prints that detail, then "which depends on {", the detail of database retrieval 0 one level deeper, and the closing brace.

I keep one behaviour here deliberately. When dependencies holds an empty set for v, the block is printed today with nothing in it, and I leave that as it is. For the new case I open the block only when the database set is non-empty, so that a retrieval with no aggregate entry and an empty database set does not start showing a bare pair of braces.

The second fault is in the root loop. It calls dfs for each root without looking at the visited flags, although the comment above it promises that a shared retrieval is printed in full only once. With -1 mapped to {0, 1} and 0 mapped to {1}, retrieval 1 is printed nested under 0 and then in full again at the top level. The check exists only for nested dependencies. I move that check into one small method used by both the root loop and dfs, so the second appearance of 1 becomes a header marked "(see above for dependencies)". If the set iterates 1 first, the output is as before: 1 in full, then 0 with 1 as a header.

The same loop also fails outright when nothing is stored under -1, because iterating over the null result throws a NullPointerException. All the sections already built are lost with it, including context values and counters that are perfectly usable. A plan with no roots is a fact worth reporting, so the new lines print "No root retrieval." and carry on. An empty root set gets the same sentence, where today it prints nothing.

Once the roots are done, the visited arrays say exactly what is missing, so I use them rather than a separate reachability computation. Every index still false goes into its own section after the tree. I considered printing the leftovers as a plain index list, but the reader wants the same detail as for any other node, and dfs already produces it along with the nested dependencies.

Order matters in that section. Walking leftovers by index alone can print a dependency at the top level before the retrieval that needs it, and the parent then shows only a header. So I first take the leftovers that no other leftover depends on. With four retrievals, -1 mapped to {0} and 3 mapped to {2}, indices 1, 2 and 3 are left over. Removing the dependencies of each leaves 1 and 3, so the section shows 1, then 3 with 2 nested inside it.

A cycle among leftovers has no such starting point: if 1 depends on 2 and 2 on 1, both are removed. A second pass over the same list therefore walks whatever is still unvisited, starting at the lowest index, and dfs marks a node before descending, so the way back prints a header and ends. A retrieval that depends on itself is caught by the same pass. Comparing leftovers only with each other is sufficient, since anything a reached retrieval depends on has been reached too.

Database retrievals need their own leftovers check, and it has to run after the aggregate one. A leftover aggregate may own database retrievals, and these should appear nested under it. Only those that no walked retrieval owns are listed separately, in detail and at the top level. The comment on databaseDependencies says these indices are printed only while walking the owner, which stops being true, so it changes too.

For the figures, the summary jumps from the count per partitioning to the query filters. Two lines go in between, for the partial providers and the total database result size, with labels padded like most of those around them. Result size per partitioning deserves more than another map dump, because the count and the size only mean something side by side. A short section gives each partitioning one line with both values, so two retrievals of sizes 10 and 5 on one partitioning read as "retrievals=2, resultSize=15". Today only the count of 2 shows.

I sort that section by result size, largest first, with ties in alphabetical order. The heaviest partitioning is what the reader looks for, and hash order would make two reports of the same plan hard to compare. The section is skipped when no partitioning has been counted. The existing retrievalsCountByPartitioning line stays, since somebody may search for it.

Several things I leave alone. I add no instance field, because the class declares a serialVersionUID and everything needed is derived while rendering. The signature of dfs stays, as it is protected and could be used by a subclass. ExecutionGraphExporter casts the plan to QueryPlan and calls updateSummary, and that entry point is not touched. Recursion depth stays as it is as well; turning the walk into an explicit stack is a separate question. Indices are still trusted to point at existing list entries, and the opening comment now says so plainly.

A test should fill a plan through its getters with stub retrievals that write a recognisable header and detail. It should pin down the database-only retrieval, the root that is also a dependency, the absent and the empty root set, a leftover chain whose parent has the higher index, and a leftover cycle. Asserting that each detail text occurs exactly once covers most of the promise in one stroke. A plan whose roots reach everything, with no overlap between roots, should also be checked to keep its tree unchanged, with only the two summary lines and the partitioning section added above it.

@@ -3,9 +3,10 @@
  * the pivot, epoch, branch, retriever settings, context values and cache state at the moment of
  * creation. updateSummary is then called once per executed retrieval to grow the counters, measure
  * set and partitioning maps. The retrieval lists and dependency maps are filled through the live
- * collections the getters return. toString renders everything, walking the aggregate dependency
- * graph depth-first from the roots stored under key -1, so those structures must be complete
- * before it is called.
+ * collections the getters return. toString renders everything recorded so far: it walks the
+ * aggregate dependency graph depth-first from the roots stored under key -1, then lists whatever
+ * that walk did not reach. Every index in the dependency maps must point to an existing list entry
+ * when it is called.
  */
 package com.ixdaro.activepivot.core.impl.internal.query.aggregates.plan.impl;
 
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Implementation of {@link IQueryPlan}.
@@ -47,6 +51,10 @@
      ******************************************************************************************/
     /** Default serialization ID */
     private static final long                            serialVersionUID          = 51100L;
+    /**
+     * Key of the dependencies map that holds the root retrievals; it is never a retrieval index.
+     */
+    protected static final int                           ROOTS_KEY                 = -1;
     protected final      String                          pivotType;
     protected final      String                          pivotId;
     protected final      String                          epoch;
@@ -93,8 +101,9 @@
     protected final Map<Integer, Set<Integer>>    dependencies              = new LinkedHashMap<>();
     protected final List<IDatabaseRetrievalInfo>  databaseRetrievals        = new ArrayList<>();
     /**
-     * Maps an aggregate retrieval index to indices in databaseRetrievals; these are printed only
-     * while walking the owning aggregate retrieval.
+     * Maps an aggregate retrieval index to indices in databaseRetrievals; these are printed while
+     * walking the owning aggregate retrieval, whether or not it has aggregate dependencies too.
+     * Database retrievals that no walked retrieval owns are printed at the end of the report.
      */
     protected final Map<Integer, Set<Integer>>    databaseDependencies      = new HashMap<>();
     protected       int                           totalDatabaseResultSize;
@@ -268,7 +277,7 @@
     @Override
     public List<IAggregateRetrievalInfo> getRetrievals() {
         // Returns the live list; entry order defines the indices used by dependencies and by the
-        // visited array built in retrievalsPlanAsString.
+        // visited array built in appendRetrievalTree.
         return retrievals;
     }
 
@@ -324,7 +333,8 @@
 
     /**
      * Renders the report in a fixed section order: general information, context values,
-     * properties, optional planning timings, summary counters, then the dependency tree.
+     * properties, optional planning timings, summary counters, partitionings if any were counted,
+     * the dependency tree, then the retrievals that the tree does not contain, if any.
      */
     protected String retrievalsPlanAsString() {
         StringBuilder sb = new StringBuilder();
@@ -387,65 +397,173 @@
                 .append("retrievalsCountByPartitioning: ")
                 .append(retrievalsCountByPartitioning)
                 .append(NEWLINE);
+        indent(sb, 3).append("partialProviders       : ").append(partialProviders).append(NEWLINE);
+        indent(sb, 3).append("totalDatabaseResultSize: ").append(totalDatabaseResultSize).append(NEWLINE);
         indent(sb, 3).append("queryFiltersById       : ").append(queryFilters).append(NEWLINE);
         indent(sb, 3).append("AggregatesRetrievalDependencies  : ").append(dependencies).append(NEWLINE);
         sb.append(NEWLINE);
         indent(sb, 3).append("DatabaseRetrievalDependencies  : ").append(databaseDependencies).append(NEWLINE);
         sb.append(NEWLINE);
 
-        // One visited flag per aggregate and per database retrieval, shared across every root
-        // walk, so a retrieval reached from two roots is printed in full only once.
+        appendPartitionings(sb);
+        appendRetrievalTree(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Prints one line per partitioning with its retrieval count and result size, largest result
+     * size first and ties in alphabetical order. Prints nothing when no partitioning was counted.
+     */
+    protected void appendPartitionings(StringBuilder sb) {
+        // Both maps are live, so a partitioning known to only one of them counts as 0 in the other.
+        final Set<String> partitionings = new HashSet<>(retrievalsCountByPartitioning.keySet());
+        partitionings.addAll(resultSizeByPartitioning.keySet());
+        if (partitionings.isEmpty()) {
+            return;
+        }
+
+        final Comparator<String> bySize =
+                Comparator.comparingInt((String p) -> resultSizeByPartitioning.getOrDefault(p, 0));
+        indent(sb, 2).append("Partitionings:").append(NEWLINE);
+        indent(sb, 2).append("--------------").append(NEWLINE);
+        partitionings.stream()
+                .sorted(bySize.reversed().thenComparing(Comparator.naturalOrder()))
+                .forEachOrdered(p -> indent(sb, 3)
+                        .append(p)
+                        .append(": retrievals=")
+                        .append(retrievalsCountByPartitioning.getOrDefault(p, 0))
+                        .append(", resultSize=")
+                        .append(resultSizeByPartitioning.getOrDefault(p, 0))
+                        .append(NEWLINE));
+        sb.append(NEWLINE);
+    }
+
+    /**
+     * Prints the dependency tree from the roots, then everything the roots do not lead to, so that
+     * each recorded retrieval is printed in full exactly once.
+     */
+    protected void appendRetrievalTree(StringBuilder sb) {
+        // One visited flag per aggregate and per database retrieval, shared across every walk, so
+        // a retrieval reached from two roots is printed in full only once.
         final boolean[] visited = new boolean[retrievals.size()];
-        final boolean[] visitedExternals = new boolean[databaseRetrievals.size()];
-        // The walk starts from the indices stored under key -1, and it needs an entry under that
-        // key.
-        for (int v : dependencies.get(-1)) {
-            dfs(v, visited, visitedExternals, 2, sb);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Prints retrieval v in full, then, if v has aggregate dependencies, prints them inside "which
-     * depends on { ... }" one level deeper. For example, with -1 to {0}, 0 to {1,2} and 1 to {2}:
-     * 0 is printed, then 1, then 2 nested under 1, and finally 2 again under 0 as a header marked
-     * "see above". Database dependencies of v are printed only inside this block.
-     */
-    @SuppressWarnings("java:S3776") // Cognitive Complexity
+        final boolean[] visitedDatabase = new boolean[databaseRetrievals.size()];
+        final Set<Integer> roots = dependencies.get(ROOTS_KEY);
+        if (roots == null || roots.isEmpty()) {
+            indent(sb, 2).append("No root retrieval.").append(NEWLINE);
+        } else {
+            for (int root : roots) {
+                // A root may already be printed as a dependency of an earlier root.
+                appendRetrieval(root, visited, visitedDatabase, 2, sb);
+            }
+        }
+        appendUnreachedRetrievals(visited, visitedDatabase, sb);
+    }
+
+    /**
+     * Prints retrieval v in full, then, if v has aggregate or database dependencies, prints them
+     * inside "which depends on { ... }" one level deeper, aggregates first. For example, with -1 to
+     * {0}, 0 to {1,2} and 1 to {2}: 0 is printed, then 1, then 2 nested under 1, and finally 2
+     * again under 0 as a header marked "see above".
+     */
     protected void dfs(int v, boolean[] visited, boolean[] visitedDatabase, int indentation, StringBuilder sb) {
         // Marked before descending so that a cycle back to v prints only a header instead of
         // recursing without end.
         visited[v] = true;
         retrievals.get(v).appendRetrievalDetail(indentation, sb);
-        if (dependencies.get(v) != null) {
-            indent(sb, indentation).append("which depends on {").append(NEWLINE);
-            for (int next : dependencies.get(v)) {
-                // A retrieval already printed is shown by header only, which keeps shared
-                // dependencies from repeating their whole subtree.
-                if (visited[next]) {
-                    retrievals.get(next).appendRetrievalHeader(indentation + 1, sb);
-                    sb.append(" (see above for dependencies)").append(NEWLINE);
-                } else {
-                    dfs(next, visited, visitedDatabase, indentation + 1, sb);
+        final Set<Integer> onAggregates = dependencies.get(v);
+        final Set<Integer> onDatabase = databaseDependencies.get(v);
+        final boolean hasDatabaseDependencies = onDatabase != null && !onDatabase.isEmpty();
+        if (onAggregates == null && !hasDatabaseDependencies) {
+            return;
+        }
+
+        indent(sb, indentation).append("which depends on {").append(NEWLINE);
+        if (onAggregates != null) {
+            for (int next : onAggregates) {
+                appendRetrieval(next, visited, visitedDatabase, indentation + 1, sb);
+            }
+        }
+        if (hasDatabaseDependencies) {
+            for (int next : onDatabase) {
+                appendDatabaseRetrieval(next, visitedDatabase, indentation + 1, sb);
+            }
+        }
+        indent(sb, indentation).append("}").append(NEWLINE);
+    }
+
+    /**
+     * Prints an aggregate retrieval with its dependencies, or by header only if it is already
+     * printed, which keeps shared dependencies from repeating their whole subtree.
+     */
+    protected void appendRetrieval(int index, boolean[] visited, boolean[] visitedDatabase, int indentation,
+                                   StringBuilder sb) {
+        if (visited[index]) {
+            retrievals.get(index).appendRetrievalHeader(indentation, sb);
+            sb.append(" (see above for dependencies)").append(NEWLINE);
+        } else {
+            dfs(index, visited, visitedDatabase, indentation, sb);
+        }
+    }
+
+    /**
+     * Prints a database retrieval in detail, or by header only if it is already printed. Database
+     * retrievals are leaves here, so there is no further walk.
+     */
+    protected void appendDatabaseRetrieval(int index, boolean[] visitedDatabase, int indentation, StringBuilder sb) {
+        if (visitedDatabase[index]) {
+            databaseRetrievals.get(index).appendRetrievalHeader(indentation, sb);
+            sb.append(" (see above for dependencies)").append(NEWLINE);
+        } else {
+            visitedDatabase[index] = true;
+            databaseRetrievals.get(index).appendRetrievalDetail(indentation, sb);
+        }
+    }
+
+    /**
+     * Prints the retrievals that the walk from the roots left unvisited, each kind in its own
+     * section. A section without any entry is skipped.
+     */
+    protected void appendUnreachedRetrievals(boolean[] visited, boolean[] visitedDatabase, StringBuilder sb) {
+        final List<Integer> unreached = unvisitedIndices(visited);
+        if (!unreached.isEmpty()) {
+            sb.append(NEWLINE);
+            indent(sb, 2).append("Retrievals not reached from the roots:").append(NEWLINE);
+            indent(sb, 2).append("--------------------------------------").append(NEWLINE);
+            // Start with those that no other unreached retrieval depends on, so that the others
+            // are printed nested under the retrieval that needs them.
+            final Set<Integer> heads = new LinkedHashSet<>(unreached);
+            for (int index : unreached) {
+                final Set<Integer> onAggregates = dependencies.get(index);
+                if (onAggregates != null) {
+                    heads.removeAll(onAggregates);
                 }
             }
-
-            if (databaseDependencies.get(v) != null) {
-                for (final int next : databaseDependencies.get(v)) {
-                    if (visitedDatabase[next]) {
-                        databaseRetrievals.get(next).appendRetrievalHeader(indentation + 1, sb);
-                        sb.append(" (see above for dependencies)").append(NEWLINE);
-                    } else {
-                        // Database retrievals are leaves here: they are marked and printed in
-                        // detail without any further walk.
-                        visitedDatabase[next] = true;
-                        databaseRetrievals.get(next)
-                                .appendRetrievalDetail(indentation + 1, sb);
-                    }
+            for (int head : heads) {
+                dfs(head, visited, visitedDatabase, 2, sb);
+            }
+            // What remains belongs to a cycle or hangs below one, and has no head to start from.
+            for (int index : unreached) {
+                if (!visited[index]) {
+                    dfs(index, visited, visitedDatabase, 2, sb);
                 }
             }
-            indent(sb,indentation).append("}").append(NEWLINE);
-        }
+        }
+
+        // Looked up only now, because the walks above print the database retrievals they own.
+        final List<Integer> unreachedDatabase = unvisitedIndices(visitedDatabase);
+        if (!unreachedDatabase.isEmpty()) {
+            sb.append(NEWLINE);
+            indent(sb, 2).append("Database retrievals without owner:").append(NEWLINE);
+            indent(sb, 2).append("----------------------------------").append(NEWLINE);
+            for (int index : unreachedDatabase) {
+                appendDatabaseRetrieval(index, visitedDatabase, 2, sb);
+            }
+        }
+    }
+
+    /** Returns the indices whose flag is not set, in increasing order. */
+    private static List<Integer> unvisitedIndices(boolean[] visited) {
+        return IntStream.range(0, visited.length).filter(i -> !visited[i]).boxed().collect(Collectors.toList());
     }
 
     @Override
